Migrating the old unencrypted database is all-or-nothing in places where it should not be. If reading or saving the stored user fails, the selected site is never attempted. A malformed restrictions value discards the whole site, and malformed blog tips replace the Site default with null, although malformed form tips leave it alone. The old file is deleted afterwards, so whatever is skipped is lost for good.

An unreadable piece should cost only itself. The site should migrate even when the user cannot, and bad restrictions or blog tips should leave the Site default. Failures must still be reported.

The migration has one chance to succeed. The catch in migrate swallows any exception so that closing the database, clearing the preferences and deleting the file happen even after a failure. That is a reasonable rule for cleanup, but it means that anything not copied by then cannot be retried. I therefore want each failure to take down as little as possible, and three spots in the present code take down more than they need to.

The first spot is the order of work inside migrate. The User query, the construction of User, the saveUser call and the setSessionToken call all share one try block with migrateCurrentSite(database), and they come before it. If any of them throws, control jumps to the catch and the site is never attempted. Nothing about the site depends on the user having been saved, though. The present comment even says that when no row matches, no user or token is saved but the site migration still runs. A missing user is tolerated, while a failing one is not.

As an example, take an old file whose User table has no fullName column. getColumnIndex("fullName") returns -1, and getString(-1) throws. Under the present lines, saveUser is never reached and neither is migrateCurrentSite, so both the user and the site are gone once the file is deleted. Under the new lines, the exception is reported inside the user step, and migrateCurrentSite(database) is called next. The user is still lost in this case, but the site gets its chance.

The second spot is the catch around the restrictions value. It reports the exception, closes the cursor and returns, so saveSite is never called. One bad JSON value discards the title, the URL and everything else about the site. I drop the close and the return and keep the report, so the method carries on with setPreview and the fields after it. The cursor has to stay open at that point, because those later fields are read from it, so the close must go together with the return.

The third spot is blog tips. The local variable starts as null, and setBlogTips(blogTips) runs after the try block whether parsing succeeded or not. A parse failure therefore passes null to the setter and overwrites whatever Site starts with. The form tips right below do the opposite: their comment says that on failure the setter is skipped, leaving the default. I move the blog tips setter inside the try in the same shape, so a parse failure is handled the same way for both lists.

With a concrete value, suppose the blogTips column holds {}. Gson expects an array for List<Site.BlogTip> and throws. Today the exception is reported and setBlogTips(null) follows; with the change the exception is reported and the setter is not called at all. If the restrictions value is [] where an object is expected, Gson should fail in the same way. Today that ends the site migration, whereas afterwards the site continues with its default restrictions.

I considered wrapping only the migrateCurrentSite call in a second try, or moving it into a finally block. Neither reads well, because database is nullable and the call makes sense only once the open has succeeded. Giving the user step its own method with its own catch matches how the site step already works, since that step also reports and swallows its own exceptions. migrate then reads as opening the file, moving the user, moving the site and cleaning up.

I also considered keeping the old file when something fails, so that the migration could run again. That would change when the cleanup happens and could repeat the same failing work on every start if the data itself is bad. It would not recover a malformed JSON value either. Containing each failure is the smaller change, and it leaves the cleanup as it is.

Inside the user step, the cursor deserves some care. Until now, c.close() was skipped when something threw, and the database was closed almost immediately afterwards. Now the same database goes on to serve the site queries after a user failure, so I close the cursor in a finally block. It is nullable there because rawQuery itself can throw before there is anything to close. The session token is read inside this step too, because nothing else in migrate uses it, and the preferences are cleared only after both steps are done.

Some behaviour should not move. When the user row reads cleanly, the same five columns go into User, saveUser runs before setSessionToken, and the token still comes from the preferences. When no row matches, nothing is saved for the user. A blogTips column that is null is not a parse failure: Gson returns null for it, and the setter receives null before and after. The constructor keeps its signature, so the application code that builds this migration from the core component is unaffected.

The point that still has to be checked is how consumers treat a Site whose restrictions were never set. I can only assume that its default is usable, and the early return may have been a deliberate way of avoiding such a site. I still prefer saving it, because the alternative is no site at all, and a later refresh from the server probably fills in the real restrictions. If the default turns out to be null, the code that reads restrictions needs a look before this ships.

Tests should build an old file with a selected site and vary one thing at a time. With saveUser throwing, saveSite should still be called and the old file should still be deleted. With restrictions set to [], the saved site should carry its title and URL and the same restrictions as a fresh Site. With blogTips set to {}, the saved blog tips should equal those of a fresh Site. A fully valid file should produce the same user, token and site as it does now. The comments that describe the old all-or-nothing behaviour change along with the code, including the one above saveSite.

@@ -5,7 +5,9 @@
  * whether the old file exists, and migrate reads the User row matching the saved session token.
  * migrateCurrentSite then rebuilds the site from its row and from related Decorators and
  * ContributorPermissions rows, parsing JSON columns with Gson. Nearly every read failure is
- * reported and swallowed, so the cleanup at the end of migrate still runs.
+ * reported and swallowed, so the cleanup at the end of migrate still runs. The user and the site
+ * are migrated independently, because the old file is deleted afterwards and a failure in one must
+ * not cost the other.
  */
 package com.mirito.android.core.migrations
 
@@ -81,13 +83,38 @@
     override fun migrate() {
         var database: SQLiteDatabase? = null
         try {
-            val sessionToken = sessionSharedPreferences.getString(Keys.SESSION_TOKEN, "")
             // Opens the file if it exists and creates an empty one if not, so it relies on
             // isMigrationNeeded having been checked first.
             database = application.openOrCreateDatabase(unencryptedDbAndroidName, Context.MODE_PRIVATE, null)
-            val c = database.rawQuery("SELECT * FROM User WHERE sessionToken=?", arrayOf(sessionToken))
-            // Only the first matching row is used. If none matches, no user or token is saved, but
-            // the site migration below still runs.
+            // Handles its own failures, so the site migration below runs even if the user cannot
+            // be migrated.
+            migrateUser(database)
+            // Reuses the still-open database, so it must run before the close below.
+            migrateCurrentSite(database)
+        } catch (ex: Exception) {
+            // Swallowed, so closing, clearing preferences and deleting the file happen even after
+            // a failure.
+            ex.report()
+        }
+        // Null only if openOrCreateDatabase itself threw.
+        database?.close()
+
+        // Clear everything previously migrated
+        sessionSharedPreferences.edit().clear().apply()
+        // Anything not copied by this point is lost for good.
+        application.deleteDatabase(unencryptedDbAndroidName)
+    }
+
+    /**
+     * Saves the user and the session token. Any failure is reported and swallowed here, so that
+     * migrate can go on to the site.
+     */
+    private fun migrateUser(db: SQLiteDatabase) {
+        var c: Cursor? = null
+        try {
+            val sessionToken = sessionSharedPreferences.getString(Keys.SESSION_TOKEN, "")
+            c = db.rawQuery("SELECT * FROM User WHERE sessionToken=?", arrayOf(sessionToken))
+            // Only the first matching row is used. If none matches, no user or token is saved.
             if (c.moveToFirst()) {
                 val user = User(
                         c.getString(c.getColumnIndex("userId")),
@@ -101,21 +128,12 @@
                 // query matched on it.
                 sessionRepository.setSessionToken(sessionToken)
             }
-            c.close()
-            // Reuses the still-open database, so it must run before the close below.
-            migrateCurrentSite(database)
         } catch (ex: Exception) {
-            // Swallowed, so closing, clearing preferences and deleting the file happen even after
-            // a failure.
             ex.report()
-        }
-        // Null only if openOrCreateDatabase itself threw.
-        database?.close()
-
-        // Clear everything previously migrated
-        sessionSharedPreferences.edit().clear().apply()
-        // Anything not copied by this point is lost for good.
-        application.deleteDatabase(unencryptedDbAndroidName)
+        } finally {
+            // The database stays in use for the site, so the cursor is closed after a failure too.
+            c?.close()
+        }
     }
 
     private fun migrateCurrentSite(db: SQLiteDatabase) {
@@ -144,11 +162,9 @@
                         )
                 )
             } catch (e: Exception) {
-                // Unlike the tip lists below, a bad restrictions value aborts the whole site
-                // migration, so the site is never saved.
-                e.report()
-                c.close()
-                return
+                // As with the tip lists below, a bad restrictions value leaves the Site's own
+                // default, and the rest of the site is still migrated.
+                e.report()
             }
             site.setPreview(c.getString(c.getColumnIndex("preview")))
             // SQLite stores booleans as integers. The local toBoolean treats only 1 as true.
@@ -163,17 +179,17 @@
             site.setUrl(c.getString(c.getColumnIndex("url")))
             site.setUsingCommerce(c.getInt(c.getColumnIndex("isUsingCommerce")).toBoolean())
             site.setCmsEnabled(c.getInt(c.getColumnIndex("cmsEnabled")).toBoolean())
-            // Stays null when parsing fails, so the site is saved without blog tips.
-            var blogTips: List<Site.BlogTip>? = null
-            try {
-                blogTips = gson.fromJson<List<Site.BlogTip>>(
-                        c.getString(c.getColumnIndex("blogTips"))
-                        , object : TypeToken<List<Site.BlogTip>>() {}.type
+            try {
+                // On failure the setter is skipped, leaving the Site's own default for blog tips.
+                site.setBlogTips(
+                        gson.fromJson<List<Site.BlogTip>>(
+                                c.getString(c.getColumnIndex("blogTips"))
+                                , object : TypeToken<List<Site.BlogTip>>() {}.type
+                        )
                 )
             } catch (e: java.lang.Exception) {
                 e.report()
             }
-            site.setBlogTips(blogTips)
             try {
                 // On failure the setter is skipped, leaving the Site's own default for form tips.
                 site.setFormTips(
@@ -214,8 +230,8 @@
             } catch (e: Exception) {
                 e.report()
             }
-            // Saved only once every field has been set. Any exception before this point leaves the
-            // site unsaved.
+            // Saved only after every field has been tried. Values that failed to parse keep the
+            // Site's own default, while any exception not caught above leaves the site unsaved.
             siteRepository.saveSite(site)
             c.close()
         } catch (e: Exception) {
